Every login save re-parses the entire stored account history from JSON, even when that history is exactly what this session wrote on the previous save. The cost grows with every remembered account. Repeat saves within a session should skip that work, and the stored history must stay exactly as it is written today.

Each time `saveAccount` runs with a non-empty passport id and `PageState.isOnSkip()` is false, it reads the history string from `UserDataStore`. It wraps that string in a `JSONArray` and parses both elements back into `JSONObject`s. It then puts the new entry, serialises everything and writes it back. The history keeps one entry per passport id and never shrinks, so the parse gets slower as more accounts are remembered. Within one session, the string read on the next save is usually the one this instance just wrote, so the work it repeats is already done.

I want to keep the last written string and the two objects that produced it on the instance. I will not treat them as the source of truth. The store is still read on every save, and the cached objects are used only when the read string equals the cached one. If something else has rewritten the history in the meantime, the strings differ and the code parses as it does now, so the cached copy can never be stale. A plain string comparison is far cheaper than building two JSON objects. I prefer this to caching without the read because other parts of the program probably change the stored history, and that still has to be checked.

The reused objects are mutated in place. I therefore clear the cached string before touching them and set it again only after `UserDataStore.setAccountHistory` returns. If anything fails partway, the next save parses from storage again. The format written is unchanged: a two-element array of the serialised data and time objects. Empty or missing history still starts with two empty objects. `SdkTestBase` nulls the instance, which also drops the cache.

Take an example. Save "User7" with "t1"/"42", then "bob" with "t2"/"7". Today the second call parses a history holding "user7". With the cache, the stored string equals the cached one, so no parse happens and the output stays the same: data `{"user7":"t1:42","bob":"t2:7"}` plus two timestamps. A test should check that the output is identical when the stored history changes between saves.

@@ -29,6 +29,9 @@
     private String tpNickName;
     private String accountName;
     private boolean tpLoginDone;
+    private String cachedHistory;
+    private JSONObject cachedAccountData;
+    private JSONObject cachedAccountTime;
     private final String tag;
     
     static {
@@ -128,11 +131,20 @@
                     // passport id. Index 0 maps to "token:uid" and index 1 to the last save time
                     // in milliseconds; put overwrites, so saving an id again replaces both values.
                     // With no stored history, both objects start empty.
+                    // When the stored history is exactly what this instance last wrote, the
+                    // objects built for that write are reused instead of parsing it again.
                     if (!TextUtils.isEmpty(accountHistory = UserDataStore.getAccountHistory())) {
-                        final JSONArray history = new JSONArray(accountHistory);
-                        accountData = new JSONObject(history.getString(0));
-                        accountTime = new JSONObject(history.getString(1));
+                        if (accountHistory.equals(this.cachedHistory)) {
+                            accountData = this.cachedAccountData;
+                            accountTime = this.cachedAccountTime;
+                        }
+                        else {
+                            final JSONArray history = new JSONArray(accountHistory);
+                            accountData = new JSONObject(history.getString(0));
+                            accountTime = new JSONObject(history.getString(1));
+                        }
                     }
+                    this.cachedHistory = null;
                     // Token "t1" and uid "42" give "t1:42"; String.valueOf turns a null token into
                     // "null".
                     accountHistory = new StringBuilder(String.valueOf(passportToken)).append(":").append(uid).toString();
@@ -141,7 +153,11 @@
                     final JSONArray newHistory = new JSONArray();
                     newHistory.put(accountData.toString());
                     newHistory.put(accountTime.toString());
-                    UserDataStore.setAccountHistory(newHistory.toString());
+                    final String serializedHistory = newHistory.toString();
+                    UserDataStore.setAccountHistory(serializedHistory);
+                    this.cachedAccountData = accountData;
+                    this.cachedAccountTime = accountTime;
+                    this.cachedHistory = serializedHistory;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
